Reordering categories on the Customize screen only works by dragging the small handle at the edge of each row. People who find the handle hard to hit, or who navigate with a trackball or D-pad, have no way to change the order at all. Long-pressing a category should offer simple choices to move it up, down, to the top or to the bottom. The new order should be saved exactly as a drag would save it. The current drag behaviour should stay as it is, and nothing should be offered when there is nothing to reorder.

Today the only path into a new section order is the touch proxy in init. On ACTION_DOWN it maps the point to a row through pointToPosition and getChildView. It starts a drag only when the x coordinate lies between the drag handle's left and right edges. On ACTION_UP it turns the drop point into a position and calls moveSection, which hands mDragSection and that position to mSettings.moveSection and then reloads the list. There is no other way to reorder. A non-touch user has nothing to press, and a touch user has to land on a narrow strip beside each row. The list itself is a perfectly good ListView, and Android already offers a standard long-press menu for list rows, so a context menu on mCatList fits well.

Long presses away from the handle already reach the list. On ACTION_DOWN the proxy returns false whenever the touch misses the handle or falls outside any row, and the comment says that leaves the event to ListView's normal handling. Registering the list with registerForContextMenu is therefore enough for a long press on a row's title to produce a menu. A press that starts on the handle is consumed as a drag and never becomes a long press. That is the right split, and I don't need to touch the drag logic to get it.

The menu offers four actions, each mapped to a target index in the adapter's current list. "Move to top" goes to 0. "Move up" goes to position − 1 and "Move down" to position + 1. "Move to bottom" goes to the adapter count − 1. Those are the same kinds of indices the drag produces. ACTION_UP takes the row under the finger, uses 0 for a drop above the list and getCount() − 1 for a drop below it. So the menu asks mSettings.moveSection for exactly what a drag to that row would ask. I'm reusing the storage call rather than inventing a second way to save order. Since dropping a dragged row onto the row below passes that row's index, mSettings.moveSection probably puts the section at that index in the resulting order, and the menu relies on the same meaning.

Example: the list shows A, B, C, D and the user long-presses C at position 2. Under the present lines nothing happens except ordinary list feedback; the only route is dragging C's handle up onto B's row. Under the new lines a menu titled "C" offers all four moves. "Move up" calls mSettings.moveSection("C", 1), then loadSectionList refills mSectionList, and the list should read A, C, B, D. "Move to bottom" passes 3 and should give A, B, D, C.

Items that would be no-ops are left out. At position 0 there is no "Move to top" or "Move up". At the last position there is no "Move down" or "Move to bottom". When the adapter holds a single row, there is nothing to reorder. I return before setting a header, so the menu stays empty and no bare title pops up. This matters in "grouped" style: the list holds only enabled sections, and deleting down to one entry is easy.

moveSection currently reads the static mDragSection, which ties it to the drag. The menu needs to move a section without a drag in progress. Setting mDragSection temporarily would make isDragging() report true to anyone asking during that time. So moveSection takes the section name as a parameter. The ACTION_UP branch passes mDragSection explicitly. The comment there says the call must run before mDragSection is cleared "because moveSection reads it". That stops being accurate, so I reword it to say the name must be passed while it is still set. moveSection is private, so changing its parameters affects nothing outside this class.

The menu handler reads the section name from mSectionAdapter.getItem(position) rather than from a row's TextView. The adapter holds mSectionList, which is exactly what the list shows, so the position from the AdapterContextMenuInfo indexes straight into it. The check and delete listeners have to go through view parents because they only get the child view. Here I have a position, so the adapter is the cleaner source.

Guards. The context menu callbacks are Activity-wide, and NNActivity or a future control might register other views. onCreateContextMenu only adds items when the view is mCatList and the menu info is an AdapterContextMenuInfo. It also bails out while isDragging() is true; a long press should not arrive mid-drag, but building a reorder menu then would be wrong. In the single-section case init never creates the adapter or list, so registerForContextMenu is only called inside the multi-section branch. Both callbacks also return early when mSectionAdapter is null. onContextItemSelected passes ids it doesn't own to super and re-checks the position against the adapter count. The list can change between opening the menu and choosing an item — onResume reloads it — and in that case I simply do nothing.

The item ids go into private static final constants next to the other fields. This departs from the file's habit of keeping small fixed values inline. The labels are plain English strings, matching "Confirm Remove" and "Remove" in the delete dialog. Adding string resources would mean touching resource files outside this class. ContextMenu.NONE works as the group id because ContextMenu extends Menu and inherits its constants.

I considered making rows focusable or forcing the children non-focusable so D-pad users can select rows. Changing the checkbox and delete button focus would take keyboard access away from those controls. That is a separate trade-off from reordering, so I leave getView alone. I also considered a Remove or Enable toggle in the same menu. Removal and toggling already have their own controls on every row, so this change stays on ordering.

The class header comment says sections can be "reordered by dragging". It should now mention the long-press menu too, so someone reading only the header knows there are two paths into mSettings.moveSection. The new imports are ContextMenu, MenuItem and AdapterView, all from the framework packages the file already uses.

Nothing else moves. The drag still starts only on the handle, and edge scrolling still steps at most once per 400 ms. The ACTION_UP position mapping, the 10 px offset and the cancel path are untouched. The check and delete listeners and loadSectionList behave as before; loadSectionList is simply called from one more place. The callers that start this activity with an Intent are unaffected.

A test should pin the menu contents by position: four items in the middle of the list, only the down moves on the first row, only the up moves on the last row, and nothing for a one-row list. It should also check that each item calls mSettings.moveSection with the expected section name and target — 0, position ± 1, or count − 1 — and that the list is reloaded afterwards. A drag test should confirm that ACTION_UP still moves the dragged section and clears isDragging(). A long press during a drag, or on a view other than the section list, should add no items.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with an alerts toggle, a font-size slider and, unless settings report a
- * single section, a list of sections that can be enabled, removed or reordered by dragging. Each
+ * single section, a list of sections that can be enabled, removed or reordered. Reordering works by
+ * dragging a row's handle or by long-pressing a row and choosing a move from its menu. Each
  * listener writes its change to mSettings as soon as a control changes. The slider must be
  * assigned in onCreate before init reads it. onResume reloads the section names into mSectionList,
  * the Vector backing the SectionAdapter shown in the CustomizeListView. A drag starts on
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +60,12 @@
     private View.OnTouchListener mDragTouchListener;
     private View.OnClickListener mSectionDeleteListener;
     private long mLastScroll = 0;  // Time the last drag-scroll was performed
+    
+    // Item ids for the long-press menu on a section row
+    private static final int MENU_MOVE_TOP = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+    private static final int MENU_MOVE_BOTTOM = 4;
     
     /**
      * Inflates section_setting rows. In "grouped" style each row shows a delete button and no
@@ -351,9 +361,9 @@
                                         pos = mCatList.getCount() - 1;
                                     }
                                 }
-                                // This must run before mDragSection is cleared, because
-                                // moveSection reads it.
-                                moveSection(pos);
+                                // The dragged name must be passed before mDragSection is
+                                // cleared.
+                                moveSection(mDragSection, pos);
                                 mDragSection = null;
                                 mCatList.invalidate();
                                 return true;
@@ -392,6 +402,10 @@
             
             mCatList.setAdapter(mSectionAdapter);
             
+            // Long-pressing a row away from its drag handle offers moves for users who cannot or
+            // would rather not drag.
+            registerForContextMenu(mCatList);
+            
             // Font settings
             String sectionFont = getString(R.string.section_font);
             if (sectionFont.length() > 0) {
@@ -409,14 +423,79 @@
     }
     
     /**
-     * Stores the dragged section at pos and reloads the list from settings so the rows show the
+     * Stores the given section at pos and reloads the list from settings so the rows show the
      * saved order. INVALID_POSITION is skipped.
      */
-    private void moveSection(int pos) {
+    private void moveSection(String section, int pos) {
         if (pos != ListView.INVALID_POSITION) {
-            mSettings.moveSection(mDragSection, pos);
+            mSettings.moveSection(section, pos);
             loadSectionList();
         }
+    }
+    
+    /**
+     * Builds the long-press menu for a section row. Moves that would leave the row where it is are
+     * left out, and a list with a single row gets no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mCatList || mSectionAdapter == null || isDragging()
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int last = mSectionAdapter.getCount() - 1;
+        if (last < 1 || pos < 0 || pos > last) {
+            return;
+        }
+        
+        menu.setHeaderTitle(mSectionAdapter.getItem(pos));
+        if (pos > 0) {
+            menu.add(ContextMenu.NONE, MENU_MOVE_TOP, 0, "Move to top");
+            menu.add(ContextMenu.NONE, MENU_MOVE_UP, 1, "Move up");
+        }
+        if (pos < last) {
+            menu.add(ContextMenu.NONE, MENU_MOVE_DOWN, 2, "Move down");
+            menu.add(ContextMenu.NONE, MENU_MOVE_BOTTOM, 3, "Move to bottom");
+        }
+    }
+    
+    /**
+     * Moves the long-pressed section to the chosen place, using the same positions a drag would
+     * drop it at.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (mSectionAdapter == null || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        int count = mSectionAdapter.getCount();
+        int target;
+        switch (item.getItemId()) {
+            case MENU_MOVE_TOP:
+                target = 0;
+                break;
+            case MENU_MOVE_UP:
+                target = pos - 1;
+                break;
+            case MENU_MOVE_DOWN:
+                target = pos + 1;
+                break;
+            case MENU_MOVE_BOTTOM:
+                target = count - 1;
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        
+        // The list may have been reloaded while the menu was open; ignore stale positions.
+        if (pos < 0 || pos >= count || target < 0 || target >= count) {
+            return true;
+        }
+        moveSection(mSectionAdapter.getItem(pos), target);
+        return true;
     }
     
     /**
